Tapping an order goods row always opens the order detail screen, and the row always reports itself as clickable. There is no way to show the same row where that tap is unwanted, such as a screen that already shows this order or a read-only summary. There, a tap would stack another detail screen or fail on a context that is not an Activity. Hosts need to be able to turn the tap-to-open behaviour off per row. The row should then ignore taps and report itself as not clickable. Rows that leave the default alone must behave exactly as today.

Today the row hard-wires its tap. At the end of getView a fresh View.OnClickListener is attached to convertView on every bind. It works out orderType1 from isIfShareTrade, builds an Intent for OrderDetialActivity with the orderType, tradeId, ifShowYjbh and map extras, and starts it for result with request code 300 after casting the context to Activity. isClickable simply returns true. No field, constructor argument or setter changes either of these, so every row built from this class opens the detail screen when tapped.

That is a gap for a row that is plainly meant to be reused. The class already has per-row options set after construction, setLast and setMap. It is easy to picture hosts that want the goods line without the navigation. One is a screen that already shows this same order, where a tap would push a second copy of the detail screen. Another is a place where the context passed to getView is not an Activity. There the cast inside onClick would throw the moment the user taps. A third is a summary or confirmation list where a tap should simply do nothing.

The one option I want is whether tapping the row opens the detail screen. It defaults to true so that nothing changes for existing hosts. The fragment that builds these rows today calls the constructor, then setLast, then getView with a null convertView. It never touches the new option, so it keeps getting a row that opens the detail screen with the same extras and request code 300.

I model the option as a private boolean field initialised to true, with a setter placed next to setLast. That matches how the class already takes its other per-row choices. A new constructor parameter would force every caller to change, or would need an extra overload just to keep the old signature. Neither fits a flag that most hosts will never set. I also considered letting the host attach its own listener to the returned view after getView. That works once, but getView reinstalls the detail listener on every bind, so a recycled row would quietly start opening the detail screen again. isClickable would also keep saying true. The option has to live inside the row.

In getView the listener block becomes conditional. When the option is on, the existing listener is set exactly as before. The onClick body stays the same, only indented one level deeper inside the new if. When the option is off, the row calls setOnClickListener(null) and then setClickable(false). Clearing the listener matters because rows are recycled. A convertView that earlier showed an order with the option on still carries that order's listener. Without clearing it, a disabled row would open whichever order it last displayed. The order matters too. setOnClickListener on an Android View marks the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise a non-clickable row would still eat the tap and show a pressed state instead of letting the containing list handle it. Going the other way needs no extra care. When a disabled recycled row is bound again with the option on, setOnClickListener with a real listener makes it clickable again.

isClickable now returns the field instead of the constant true. The interface method is probably what the list adapter consults to decide whether the row is enabled. Reporting false for a row that does nothing on tap keeps the list from treating it as a selectable item and from drawing a selector over it. Default rows still report true.

Several comments depend on the old unconditional behaviour and have to follow it. The comment above the listener says a new listener is set on every bind. That now holds only when the option is on, so I extend it to explain the cleared listener and the unclickable row in the other case. The class header says the click listener reads ifShowYjbh and map only when the row is tapped. That stays true, but the header should also say that the tap can be switched off. Like setLast, the option only affects a row when it is set before getView binds it. A row that is already showing picks up a change only on its next bind.

The comments on ifShowYjbh and map say they are sent to the detail screen as extras. That is still accurate whenever the screen is opened. When the option is off they are simply never read, which those comments do not contradict. The Activity cast also stays inside onClick, so a host that disables the tap can pass any Context to getView safely.

Two examples with the new lines. Take a shared-trade order with the default option. getView attaches the listener, and tapping starts OrderDetialActivity with orderType 2, the bean's tradeId and request code 300. isClickable returns true, exactly as under the present lines. Now take the same order with the option set to false before getView, bound into a convertView that previously showed another order with the option on. Under the present lines the old listener would be replaced by one that opens this order. Under the new lines the listener is cleared, the view is marked unclickable, and a tap does nothing. isClickable returns false.

Nothing else in the binding changes. The refund label reset, the giveaway label, the price, savings and quantity texts, the collapsed-layout branch and the divider margin all run before the listener block and do not depend on the option. The getView signature and the constructor stay as they are. The setter is purely additive, so every existing call compiles and behaves as before.

A test should pin down four things. A default row's view has a click listener that opens the detail screen with the expected extras, and isClickable returns true. A row with the option off has no listener: performClick on its view returns false, and the view reports isClickable false. A convertView first bound by an enabled row and then rebound by a disabled one loses the listener and becomes unclickable. Rebinding it with an enabled row restores a working listener.

One edge worth checking in the test is a disabled row bound with a non-Activity context such as an application context. It should bind and tolerate a tap without any cast being attempted, since the cast lives only inside onClick.

@@ -5,7 +5,9 @@
  * through the nested ViewHolder. It fills the image, name, unit and tax text, price, savings,
  * quantity, giveaway and refund label, then sets the divider margin from isLast. setLast only
  * takes effect if it is called before getView. The click listener reads ifShowYjbh and map only
- * when the row is tapped.
+ * when the row is tapped. Tapping opens the detail screen by default. setOpenDetailOnClick(false)
+ * turns that off, leaving a row that ignores taps and reports itself as not clickable. Like
+ * setLast, it only takes effect if it is called before getView.
  */
 package com.nn.videoshop.adapter.order;
 
@@ -36,6 +38,11 @@
     private OrderBean orderBean;
     private boolean isLast;
     /**
+     * Whether tapping the row opens the order detail screen. It defaults to true. When false,
+     * getView clears the row's click listener and isClickable returns false.
+     */
+    private boolean openDetailOnClick = true;
+    /**
      * The constructor always replaces this default. Only the ifShowYjbh flag derived from it is
      * read later.
      */
@@ -80,6 +87,15 @@
      */
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Chooses whether tapping the row opens the order detail screen. Pass false where the row
+     * should only display the goods, for example on a screen that already shows this order or
+     * with a context that is not an Activity.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -193,29 +209,37 @@
                     0, 0, 0);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the order it shows now, not
-        // the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int orderType1 = 1;
-                // Shared trades open the detail screen with order type 2 and all others with 1.
-                // This value does not depend on the orderType given to the constructor.
-                if (orderBean.isIfShareTrade()) {
-                    orderType1 = 2;
+        // When the row opens the detail screen, a new listener is set on every bind, so a recycled
+        // row opens the order it shows now, not the one it showed before. Otherwise the listener
+        // is cleared and the row made unclickable, so a recycled row neither keeps the listener of
+        // the order it showed before nor swallows the tap. setOnClickListener marks the view
+        // clickable even for null, so setClickable(false) has to come after it.
+        if (openDetailOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int orderType1 = 1;
+                    // Shared trades open the detail screen with order type 2 and all others with 1.
+                    // This value does not depend on the orderType given to the constructor.
+                    if (orderBean.isIfShareTrade()) {
+                        orderType1 = 2;
+                    }
+                    Intent intent = new Intent(context, OrderDetialActivity.class);
+                    intent.putExtra("orderType", orderType1);
+                    intent.putExtra("tradeId",orderBean.getTradeId());
+                    intent.putExtra("ifShowYjbh", ifShowYjbh);
+                    intent.putExtra("map", map);
+                    // The context must be an Activity because of the cast; 300 is the request code
+                    // passed along.
+                    ActivityUtil.getInstance().startResult((Activity) context, intent, 300);
+
                 }
-                Intent intent = new Intent(context, OrderDetialActivity.class);
-                intent.putExtra("orderType", orderType1);
-                intent.putExtra("tradeId",orderBean.getTradeId());
-                intent.putExtra("ifShowYjbh", ifShowYjbh);
-                intent.putExtra("map", map);
-                // The context must be an Activity because of the cast; 300 is the request code
-                // passed along.
-                ActivityUtil.getInstance().startResult((Activity) context, intent, 300);
-
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -258,9 +282,13 @@
     }
 
 
+    /**
+     * Reports whether the row reacts to taps, which holds unless setOpenDetailOnClick(false) was
+     * called.
+     */
     @Override
     public boolean isClickable() {
-        return true;
+        return openDetailOnClick;
     }
 
     @Override
